The start command carries out only the first service start that the launch records. An app that starts two services, or starts the same one twice, runs differently here than on a device. The second service is never created and a repeated start never reaches onStartCommand. Starts made while the looper idles are missed too, such as one posted after the permission answer. Every recorded start should be carried out the way Android would. A service should be created once, with one onStartCommand and a rising start id per start, so the printed screen reflects the app's real launch.

Today the launch asks the activity's shadow once for the next started service. If there is one, the code resolves its class from the intent's component, builds it with Robolectric.buildService, calls create and then startCommand(0, 1), and prints "service started: " with the simple name. Any further recorded start stays in the queue and is never looked at. A second startService call for the same class is dropped as well, although on a device it would deliver a second onStartCommand with start id 2 to the instance that already exists. The lookup also happens once, before AppTestBase.idle(1500). A service started from posted work, from a Handler callback, or from a background task that completes during the idle is therefore never started at all.

The cause is that the block treats "the service it asked for" as a single item. Robolectric only records startService calls, and that is why the file starts services by hand in the first place. It then follows that every recorded start has to be played back. Stopping after the first one makes the host's picture of the app depend on which service happens to be started first.

I want a loop that drains getNextStartedService until it returns null. For each intent it resolves the class name from the component. It keeps the ServiceController per class name in a map, so a class that is seen again is not built a second time. On a repeated start it hands the new intent to the existing controller with withIntent, so onStartCommand sees the extras of that particular start, and then calls startCommand with the next start id. Start ids are counted per class in a second map through merge with Integer::sum, which gives 1, 2, 3 and so on. Android hands them out per service in the same way.

I considered simply building a fresh service for every intent, since that is the smallest change to the existing block. It would run onCreate more than once on separate instances, though, and start id 1 would reach each of them. A service that keeps state across starts, or that calls stopSelf(startId) and compares ids, would behave in ways it never does on a device. Reusing the controller is what gives the correct lifecycle.

The drain sits in a static helper. It runs once right after the permission handling, as the old block did, and again after each idle except a third extra one. It returns whether it found anything. When a round after the idle started something, the looper is idled again, because the newly created service may itself post work or change the screen. These extra rounds are bounded by a SETTLE_ROUNDS constant of 3, so an app that keeps starting services from posted work cannot hold the run open indefinitely. The first idle(1500) stays exactly where it was, so an app that starts no services goes through the same single idle as before.

A service that calls startService on itself from onStartCommand would make the drain loop forever, because each start records the next one. A MAX_STARTS cap of 20 per class guards against that. Past the cap a start is still taken from the queue, so the loop moves on, but onStartCommand is not called and a line saying the start is ignored is printed. Since the ignored start runs no code, it records nothing new, and the loop ends.

Whether a start made by the service itself shows up through shadowOf(activity) probably depends on Robolectric keeping started services in one shared record rather than per context. In current versions the context-wrapper shadow delegates to the instrumentation shadow, so the drain should pick those starts up as well. This still has to be checked against the Robolectric version the build uses.

The printed text for a first start stays "service started: " followed by the simple name, and it is still printed after startCommand. Anything the service prints in onStartCommand therefore still comes before it. A repeated start prints "service started again: " with the simple name and the start id, so a reader can tell the two cases apart. The simple name is now taken from controller.get().getClass(), because on a repeat there is no freshly cast class at hand. For the same class this gives the same name.

Take an activity that calls startService for SyncService twice in onCreate. Under the present lines SyncService is created once with start id 1 and the second recorded intent is never consumed. The output is one "service started: SyncService". Under the new lines the first intent creates it and runs startCommand(0, 1). The second calls withIntent and startCommand(0, 2) on the same instance, and the output is "service started: SyncService" followed by "service started again: SyncService (start id 2)".

Take instead an activity that starts LocationService directly and UploadService from a Runnable it posts. Today only LocationService runs and UploadService is silently missing. With the new lines LocationService is started in the first drain. The first idle then runs the Runnable, and the drain after it finds UploadService, creates and starts it with start id 1, and idles once more before the screen is read.

Several comments have to follow the code. The header block says the first service it starts is built and started by hand. The class Javadoc says the host starts the service it asked for. The comment above the service block says only the next recorded start is used. The comment above the idle now also has to mention the follow-up rounds. The change also needs imports for ServiceController from org.robolectric.android.controller and for HashMap and Map from java.util. The helper throws ClassNotFoundException, which start already allows through its throws Exception.

A test of this host would pin down three things. An activity that starts the same service twice should see exactly one onCreate and start ids 1 and 2. A service started from posted work should be created before the screen is printed. A self-restarting service should stop at the cap rather than hang.

@@ -2,9 +2,11 @@
  * Drives a full app launch inside Robolectric and reports what appears on screen rather than
  * asserting. The launcher activity comes from the package manager's launch intent. Any permission
  * it requests is granted both in the shadow application and through onRequestPermissionsResult.
- * The first service it starts is then built and started by hand, because Robolectric only records
- * startService calls. After the looper idles, print walks the action bar, the content view, the
- * latest toast and any open dialog, and the decor view is drawn into a bitmap.
+ * Every service start it records is then carried out by hand, because Robolectric only records
+ * startService calls. A service started more than once is created once and gets one onStartCommand
+ * per start, with start ids rising from 1 as on a device. Starts recorded while the looper idles
+ * are carried out too, and the looper is idled again. Then print walks the action bar, the content
+ * view, the latest toast and any open dialog, and the decor view is drawn into a bitmap.
  */
 package com.pelsavel.ksts;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,15 +39,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part of starting the app (README: the start command): opens the launcher activity,
- * lets the user allow what it asks for, starts the service it asked for, prints the screen and
+ * lets the user allow what it asks for, starts the services it asked for, prints the screen and
  * saves a picture of it as target/ksts-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How many more times the looper is idled when settling work starts further services. */
+    static final int SETTLE_ROUNDS = 3;
+
+    /** Starts of one service class beyond this many are taken from the queue but not run. */
+    static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,17 +79,18 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        // Only the next recorded service start is used. startCommand(0, 1) passes flags 0 and
-        // start id 1.
-        Intent serviceIntent = shadowOf(activity).getNextStartedService();
-        if (serviceIntent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(serviceIntent.getComponent().getClassName());
-            Robolectric.buildService(service, serviceIntent).create().startCommand(0, 1);
-            System.out.println("service started: " + service.getSimpleName());
-        }
+        // Every recorded service start is carried out, not only the first. Each service class is
+        // created once; its starts get flags 0 and start ids 1, 2, 3 and so on.
+        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        startServices(activity, services, startIds);
         // Gives posted messages and background work 1.5 s to settle before the screen is read.
+        // Settling work may start further services; those are started and the looper is idled
+        // again, for at most SETTLE_ROUNDS more rounds.
         AppTestBase.idle(1500);
+        for (int round = 0; round < SETTLE_ROUNDS && startServices(activity, services, startIds); round++) {
+            AppTestBase.idle(1500);
+        }
 
         View bar = activity.findViewById(R.id.action_bar);
         System.out.println("== action bar");
@@ -113,6 +125,43 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Carries out every service start recorded so far, including starts the started services
+     * make themselves, and tells whether there was any. A class seen before reuses its controller.
+     */
+    static boolean startServices(Activity activity, Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds) throws ClassNotFoundException {
+        boolean any = false;
+        Intent serviceIntent;
+        while ((serviceIntent = shadowOf(activity).getNextStartedService()) != null) {
+            any = true;
+            String name = serviceIntent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            // A service that keeps starting itself would otherwise never let the queue run dry.
+            if (startId > MAX_STARTS) {
+                System.out.println("service start ignored: " + name + " (over " + MAX_STARTS + " starts)");
+                continue;
+            }
+            ServiceController<? extends Service> controller = services.get(name);
+            boolean again = controller != null;
+            if (again) {
+                // The repeated start hands its own intent, with its own extras, to onStartCommand.
+                controller.withIntent(serviceIntent);
+            } else {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(service, serviceIntent).create();
+                services.put(name, controller);
+            }
+            controller.startCommand(0, startId);
+            String simpleName = controller.get().getClass().getSimpleName();
+            System.out.println(again
+                    ? "service started again: " + simpleName + " (start id " + startId + ")"
+                    : "service started: " + simpleName);
+        }
+        return any;
     }
 
     /** Prints the texts of the shown views, a row of texts on one line. */
